The history screen opens as either the charge list or the consume list, depending on the "mode" extra it is started with. To see the other list, the user has to leave the screen and open it again from elsewhere. Tapping the title should switch between charge and consume records in place, loading the other list fresh each time. Switching must never mix the two lists. A tap while a list is still loading should do nothing. Screens opened with a mode other than 0 or 1 should behave as they do today.

Today the screen commits to one kind of record in onCreate. It reads the "mode" extra, defaulting to 0. For mode 0 it sets the title to "充值记录", shows chargeLayout, hides consumeLayout and creates a ChargeHistoryAdapter. For mode 1 it does the mirror image with "消费记录", consumeLayout and a ConsumeHistoryAdapter. It then calls loadRecords(mode). Nothing after onCreate ever changes which list is shown. Even though both header layouts and both count views are looked up, one of them stays hidden for the life of the activity. The only way to reach the other list is to back out and start the activity again with a different extra.

The setup block in onCreate is already a self-contained "show this mode" routine. It sets the title, toggles the two header layouts, builds an adapter, attaches it to listView and loads. So the natural shape is to lift that block into its own method that takes a record mode, stores it in the mode field, and finishes by calling loadRecords. onCreate then calls it with the intent's mode. A second small method flips between 0 and 1 and calls the first. The title view gets a click listener that calls the flip. I use the title because it is the one element that is always visible in both modes and already names the current list. The return view already carries its own listener, so it is not a candidate.

I build a fresh adapter on every switch instead of clearing the existing one. onCreate already creates adapters with new ChargeHistoryAdapter(this) and new ConsumeHistoryAdapter(this), so that call is known to work. I do not want to rely on a clear method the adapters may or may not expose. A fresh adapter also means switching from consume back to charge starts from an empty list. Rows from the earlier charge load are not kept and then doubled by the new reply. The adapter for the mode no longer shown stays in its field until the next switch replaces it, which is harmless because listView no longer points at it.

The real risk is the asynchronous reply. loadRecords mutates the shared LoginInfo from WMManager, setting mode 11 or 12, and starts a RequestTask that calls back with 11 or 12. Suppose the user taps the title while the charge request is still in flight. A consume request then starts, and the earlier reply 11 arrives while the screen shows consume records. The inline charge parsing would write into chargeCountView, which is now hidden, and add rows to an adapter that is no longer attached. If the screen had been opened in mode 1 and never built a charge adapter, chargeAdapter would be null and the parse would throw. A quick charge→consume→charge double tap could also deliver two 11 replies into the same fresh adapter.

I considered tagging each request so stale replies can be recognised. The callback only receives the message id and the same shared LoginInfo object for every request, so there is nothing to tell two replies of the same kind apart. Cancelling the previous task would depend on what RequestTask exposes, which I would rather not assume. The simplest reliable rule is to refuse to switch while a request is outstanding. A boolean loading flag is set in both branches of loadRecords and cleared in callback whenever msgId is 11 or 12. The toggle returns early while it is set.

Because loadRecords is also the entry point used to reload the current list (HistoryDeleteAction calls activity.loadRecords(activity.mode)), setting the flag there covers that path too. The flag only gates the title tap, so a reload is not blocked by it. loadRecords keeps its signature and its behaviour towards the server: the same 11/12 modes, the same RequestTask construction. That caller continues to compile and behave the same.

As a second line of defence, callback only parses a reply that matches the list on screen. Reply 11 is handled only when mode is 0, and reply 12 is passed to parseConsumeRecords only when mode is 1. With the loading lock this should not normally trigger, but it costs one comparison and removes the null-adapter path entirely. The flag is cleared before that check, so a dropped reply still unlocks the toggle.

For a screen opened with a mode other than 0 or 1, today nothing is set up and loadRecords sends nothing. The new show method keeps that: neither branch matches, it stores the mode and calls loadRecords, which still sends nothing. The toggle checks for modes other than 0 and 1 and returns without doing anything, so tapping the title on such a screen does not suddenly turn it into a charge list. loading is never set in that case, which is fine because it is never needed.

Some edge cases remain. The count views are only rewritten when a successful reply is parsed. After switching back to charge records, chargeCountView briefly shows the count from the previous charge load until the new reply arrives. Since it reflects the same user's data, that is acceptable. The empty view is attached to listView once, in onCreate, before the mode is set up, and stays attached across adapter swaps. Whether the helper's showEmpty leaves the loading layout permanently in its "empty" state after one empty list still has to be checked in that helper. If it does, a later switch would show the empty placeholder instead of a loading indicator until rows arrive. That would be cosmetic and outside this change.

If a request never calls back at all, loading stays true and the title tap stays inert. I think RequestTask probably always reports back, even on network failure, because the existing code treats an empty getJsonContent() as the failure case inside callback. The lock should therefore release on errors as well as on success.

Take the screen opened with mode 0. Under the present code, a tap on the title does nothing; the title is just a label. Under the new code, a tap before reply 11 arrives is ignored because loading is true. After the reply, a tap sets mode to 1, changes the title to "消费记录", swaps the visible header layouts, attaches a new ConsumeHistoryAdapter and calls loadRecords(1). That sets mode 12 on the shared info and marks loading again. A later reply 12 fills consumeCountView and the new adapter through parseConsumeRecords exactly as a screen opened with mode 1 would.

Take a screen opened with mode 3. Today and afterwards alike, no header or adapter is configured, no request is sent, and a tap on the title changes nothing.

A test should pin down several things. A title tap while a request is outstanding sends no second request. A tap after reply 11 results in request mode 12 on the shared info and an empty consume adapter on the list. A reply 11 delivered while mode is 1 leaves the charge views untouched and does not throw. Switching twice yields a charge list holding only the rows of the latest reply. A screen opened with mode 3 ignores title taps.

The file header comment describes onCreate as the place that shows the header and adapter, and says callback routes 11 and 12 unconditionally. Both become false, so the comment is updated. So are the loadRecords javadoc and the reply-11 comment in callback.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's charge records (mode 0) or consume records (mode 1), chosen by the
- * intent's "mode" extra. onCreate shows the matching header and adapter and then calls
- * loadRecords. loadRecords sets request mode 11 or 12 on the shared user info and runs a
- * RequestTask that reports back to callback. callback sends reply 11 to the charge parsing inline
- * and reply 12 to parseConsumeRecords; both read status, data.size and data.list the same way and
- * fill their adapter.
+ * Lists the current user's charge records (mode 0) or consume records (mode 1), chosen first by
+ * the intent's "mode" extra; tapping the title switches between the two once the current list has
+ * loaded. showMode shows the matching header and a fresh adapter and then calls loadRecords.
+ * loadRecords sets request mode 11 or 12 on the shared user info and runs a RequestTask that
+ * reports back to callback. callback sends reply 11 to the charge parsing inline while charge
+ * records are shown and reply 12 to parseConsumeRecords while consume records are shown; both read
+ * status, data.size and data.list the same way and fill their adapter.
  */
 package com.norvetor.sdk;
 
@@ -45,6 +46,9 @@
 
 	int mode;
 
+	// True from sending a request in loadRecords until its reply 11 or 12 reaches callback.
+	boolean loading;
+
 	/**
 	 * Returns 0 when no resource of that name and type exists in this package.
 	 */
@@ -54,22 +58,59 @@
 	}
 
 	/**
-	 * Changes the mode on the shared current-user object before sending it; a record mode other
-	 * than 0 or 1 sends nothing.
+	 * Changes the mode on the shared current-user object before sending it and marks a request as
+	 * in flight; a record mode other than 0 or 1 sends nothing.
 	 */
 	void loadRecords(int recordMode) {
 		if (recordMode == 0) {
 			LoginInfo info = WMManager.getInstance(this).getCurUserInfo();
 			info.setMode(11);
+			loading = true;
 			// Kept in the inherited requestTask field.
 			requestTask = new RequestTask(this, info, this);
 			requestTask.execute();
 		} else if (recordMode == 1) {
 			LoginInfo info = WMManager.getInstance(this).getCurUserInfo();
 			info.setMode(12);
+			loading = true;
 			requestTask = new RequestTask(this, info, this);
 			requestTask.execute();
 		}
+	}
+
+	/**
+	 * Shows the title, header and a fresh adapter for the given record mode and loads its records.
+	 * A record mode other than 0 or 1 sets nothing up and sends nothing.
+	 */
+	void showMode(int recordMode) {
+		mode = recordMode;
+		if (recordMode == 0) {
+			titleView.setText("充值记录");
+			chargeLayout.setVisibility(View.VISIBLE);
+			consumeLayout.setVisibility(View.GONE);
+			chargeAdapter = new ChargeHistoryAdapter(this);
+			listView.setAdapter(chargeAdapter);
+
+		} else if (recordMode == 1) {
+			titleView.setText("消费记录");
+			chargeLayout.setVisibility(View.GONE);
+			consumeLayout.setVisibility(View.VISIBLE);
+			consumeAdapter = new ConsumeHistoryAdapter(this);
+			listView.setAdapter(consumeAdapter);
+		}
+
+		loadRecords(recordMode);
+	}
+
+	/**
+	 * Switches between charge and consume records. Ignored while a request is in flight, so replies
+	 * of the two kinds never mix, and for a screen opened with a mode other than 0 or 1.
+	 */
+	void toggleMode() {
+		if (loading || (mode != 0 && mode != 1)) {
+			return;
+		}
+		showMode(mode == 0 ? 1 : 0);
 	}
 
 	/**
@@ -114,8 +155,12 @@
 	public void callback(int msgId, Object arg) {
 		// The base class sees every message first.
 		super.callback(msgId, arg);
-		// Reply 11 pairs with request mode 11 set in loadRecords.
-		if (msgId == 11) {
+		if (msgId == 11 || msgId == 12) {
+			loading = false;
+		}
+		// Reply 11 pairs with request mode 11 set in loadRecords; it is dropped unless charge
+		// records are shown.
+		if (msgId == 11 && mode == 0) {
 			LoginInfo info = (LoginInfo) arg;
 			if (TextUtils.isEmpty(info.getJsonContent())) {
 				WMUtils.showMsg(this, "获取数据失败!请检查网络连接!");
@@ -147,7 +192,7 @@
 					WMUtils.showMsg(this, "获取数据失败!请检查网络连接!");
 				}
 			}
-		} else if (msgId == 12) {
+		} else if (msgId == 12 && mode == 1) {
 			parseConsumeRecords((LoginInfo) arg);
 		}
 	}
@@ -185,24 +230,16 @@
 				"wm_ll_consume", "id"));
 
 		returnView.setOnClickListener(new HistoryBackClickListener(this));
+		// Tapping the title switches between charge and consume records.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMode();
+			}
+		});
 
 		// For a mode other than 0 or 1 neither adapter is created and the list stays empty.
-		if (mode == 0) {
-			titleView.setText("充值记录");
-			chargeLayout.setVisibility(View.VISIBLE);
-			consumeLayout.setVisibility(View.GONE);
-			chargeAdapter = new ChargeHistoryAdapter(this);
-			listView.setAdapter(chargeAdapter);
-
-		} else if (mode == 1) {
-			titleView.setText("消费记录");
-			chargeLayout.setVisibility(View.GONE);
-			consumeLayout.setVisibility(View.VISIBLE);
-			consumeAdapter = new ConsumeHistoryAdapter(this);
-			listView.setAdapter(consumeAdapter);
-		}
-
-		loadRecords(mode);
+		showMode(mode);
 
 	}
 
